The safe replacement helpers only find a name when its letters match the search exactly. PDF text often repeats a name in another case, such as SMITH in a heading, smith in an address, or JOHN SMITH in a signature block. Today those copies pass through un-anonymised, even when the exact-case form on the same line is replaced. Each replace operation should optionally match letters regardless of case, while keeping the existing token protection and word-boundary rules. Existing calls must keep their current exact-case behaviour.

All four public-facing replace methods find matches in an exact-case way. replaceAllLiteral and replaceAllLiteralAllowingJoinedWords hand each gap between pseudonym tokens to replaceAllSafe or replaceAllJoined. Both of those locate the next hit with text.indexOf(search, position). replaceFirstLiteral compiles Pattern.quote(search) with no flags. replaceFirstOrderedParts compiles the quoted parts joined by \s+, also with no flags. So a mapping entry for Smith never touches SMITH or smith. In an anonymiser this case sensitivity decides whether a name leaks, because the same person's name appearing in capitals in a header or table cell is common in documents.

Callers cannot fix this themselves. They could try each spelling variant, such as upper, lower and title case, but mixed forms like McDONALD or a name typed with a stray capital would still slip through. Matching without regard to case has to happen inside the search itself, where the safe-boundary checks and token protection already live.

The existing behaviour has to stay the default. The line anonymiser and the mapping applicator call the three-argument forms today, and some of that logic probably depends on exact matching. One example is how replaceFirstLiteral is used to place a part at a particular target index. So I keep every current signature and have each one delegate to a new form that takes a trailing boolean ignoreCase, passing false. Callers that want the looser matching opt in per call, and nothing they get today changes.

For the two replace-all paths I do not want to switch to regular expressions. The indexOf loop is cheap, and these methods are called once per mapping entry per line. I also do not want to change how they behave for the exact-case path. Instead I introduce a small indexOfLiteral helper. When ignoreCase is false it simply returns text.indexOf(search, from), so the old path runs the same call it runs now. When ignoreCase is true it scans from `from` up to text.length() - search.length(). At each index it tests text.regionMatches(true, i, search, 0, search.length()) and returns the first index that matches, or -1.

Because regionMatches compares exactly search.length() characters, the existing line int end = found + search.length() remains correct in both loops. The rest of replaceAllSafe and replaceAllJoined stays as it is: the boundary tests, the skipping past kept matches, and the spacing logic. They only gain the extra parameter and the helper call.

The two replace-first methods already go through a Pattern, so there the natural route is compile flags. A second helper, literalPatternFlags, returns Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is true and 0 otherwise. Pattern.compile(regex, 0) is the same as Pattern.compile(regex), so the default path is unchanged.

UNICODE_CASE matters because these documents are not limited to ASCII. Without it, Ä would not match ä, while regionMatches(true, ...) would match them. That would make the replace-all and replace-first variants disagree. With both flags, the two mechanisms compare character by character through upper and lower case mappings and line up closely enough for names.

For the ordered-parts regex, the \s+ separators are unaffected by the flags. Only the quoted parts become case-blind.

I considered a different option: lowering both text and search and searching the lowered copy. I rejected it because toLowerCase on a whole string can change its length for some characters, such as the dotted capital I. Indexes found in the lowered copy would then no longer line up with the original text. hasSafeBoundaries and the token splitting both work on original indexes, so per-character region comparison is the safer choice.

The replacement string is inserted exactly as given. Case-insensitive matching does not try to adapt the pseudonym to the case of what it replaces. That is right, because the pseudonym tokens have a fixed shape that PSEUDONYM_TOKEN_SPAN_PATTERN has to recognise later. I also leave replaceOutsidePseudonymTokens alone. Tokens are still cut out before any matching, so a case-blind search for name cannot reach into <NAME_A>. That part of the design matters more once case is ignored, because the search now finds more text.

Some examples. replaceAllLiteral("SMITH, John", "Smith", "X") gives "SMITH, John" today, and still gives that through the three-argument form. With ignoreCase true, indexOfLiteral finds index 0. hasSafeBoundaries passes, because the match starts the text and is followed by a comma, which is neither a word character nor a connector. The result is "X, John".

For the joined variant, "MrSMITHJr" with Smith, X and ignoreCase true finds index 2, with end 7. Letters sit on both sides, so appendReplacementWithWordSpacing yields "Mr X Jr", which mirrors the documented MrSmithJr example. replaceFirstOrderedParts("JOHN  SMITH signed", [John, Smith], "X", true) gives "X signed", whereas the default form leaves the text untouched. Anna in "ANNA Ann" with search Ann and ignoreCase true is still guarded: the first hit at 0 is followed by A, so it is kept, and the result is "ANNA X".

Edge cases to check: when search is longer than the remaining text, the loop bound is below from and the helper returns -1. A search with no letters, such as 12, behaves identically in both modes. The empty-search guard still sits at the top of each public method, so indexOfLiteral never sees an empty string and the non-advancing loop concern in the replaceAllSafe comment still holds. The shared replaced flag in the replace-first methods works as before, because only the Pattern construction changes.

Beyond the method bodies, the class header comment should say that each replace method has a case-insensitive form and that the shorter forms keep matching case exactly. The new overloads get short Javadoc saying the replacement is inserted as given. That is four new overloads, two helpers, two threaded private loops and the header note, all for the one option.

Tests should pin the following. Each three-argument method returns exactly what it returned before for mixed-case input, so SMITH is not replaced by Smith. Each four-argument method with ignoreCase true replaces upper-case, lower-case and mixed-case copies. The safe boundary rules still reject glued matches found case-blindly, for example Smith inside JEAN-SMITH when searching smith. Text inside pseudonym tokens is never altered even when the search equals the token's letters in another case. A non-ASCII pair such as Ä and ä matches in both the replace-all and the replace-first paths.

@@ -6,7 +6,9 @@
  * safe variants replace a match only when it is not glued to neighbouring letters or digits,
  * either directly or through a connector such as a hyphen or apostrophe. The joined variant
  * replaces every occurrence and inserts spaces instead, while detachPseudonymTokensFromWords
- * removes tokens that are glued to a word.
+ * removes tokens that are glued to a word. Every replace method also has a form taking
+ * ignoreCase; when it is true, letters match regardless of case, and the shorter forms keep
+ * matching case exactly.
  */
 package com.zalnetor.ws.servlet.api.anon2.pdf.direct;
 
@@ -31,12 +33,20 @@
      * sides; occurrences glued to a word are copied unchanged.
      */
     static String replaceAllLiteral(String text, String search, String replacement) {
+        return replaceAllLiteral(text, search, replacement, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true letters match whatever their
+     * case, so Smith also finds SMITH or smith; the replacement is inserted as given.
+     */
+    static String replaceAllLiteral(String text, String search, String replacement, boolean ignoreCase) {
         String value = text == null ? "" : text;
         if (search == null || search.isEmpty()) {
             return value;
         }
         String safeReplacement = replacement == null ? "" : replacement;
-        return replaceOutsidePseudonymTokens(value, segment -> replaceAllSafe(segment, search, safeReplacement));
+        return replaceOutsidePseudonymTokens(value, segment -> replaceAllSafe(segment, search, safeReplacement, ignoreCase));
     }
 
     /**
@@ -44,15 +54,31 @@
      * replacement from glued letters or digits with spaces.
      */
     static String replaceAllLiteralAllowingJoinedWords(String text, String search, String replacement) {
+        return replaceAllLiteralAllowingJoinedWords(text, search, replacement, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true letters match whatever their
+     * case; the replacement is inserted as given.
+     */
+    static String replaceAllLiteralAllowingJoinedWords(String text, String search, String replacement, boolean ignoreCase) {
         String value = text == null ? "" : text;
         if (search == null || search.isEmpty()) {
             return value;
         }
         String safeReplacement = replacement == null ? "" : replacement;
-        return replaceOutsidePseudonymTokens(value, segment -> replaceAllJoined(segment, search, safeReplacement));
+        return replaceOutsidePseudonymTokens(value, segment -> replaceAllJoined(segment, search, safeReplacement, ignoreCase));
     }
 
     static String replaceFirstLiteral(String text, String search, String replacement) {
+        return replaceFirstLiteral(text, search, replacement, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true letters match whatever their
+     * case; the replacement is inserted as given.
+     */
+    static String replaceFirstLiteral(String text, String search, String replacement, boolean ignoreCase) {
         String value = text == null ? "" : text;
         if (search == null || search.isEmpty()) {
             return value;
@@ -62,7 +88,7 @@
         // processed left to right, so only the first safe match in the whole text is replaced and
         // later segments pass through untouched.
         boolean[] replaced = new boolean[1];
-        Pattern pattern = Pattern.compile(Pattern.quote(search));
+        Pattern pattern = Pattern.compile(Pattern.quote(search), literalPatternFlags(ignoreCase));
         return replaceOutsidePseudonymTokens(value, segment -> {
             if (replaced[0]) {
                 return segment;
@@ -72,6 +98,14 @@
     }
 
     static String replaceFirstOrderedParts(String text, List<String> parts, String replacement) {
+        return replaceFirstOrderedParts(text, parts, replacement, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true the letters of every part match
+     * whatever their case; the replacement is inserted as given.
+     */
+    static String replaceFirstOrderedParts(String text, List<String> parts, String replacement, boolean ignoreCase) {
         String value = text == null ? "" : text;
         if (parts == null || parts.isEmpty()) {
             return value;
@@ -88,7 +122,7 @@
         }
         String safeReplacement = replacement == null ? "" : replacement;
         boolean[] replaced = new boolean[1];
-        Pattern pattern = Pattern.compile(regex.toString());
+        Pattern pattern = Pattern.compile(regex.toString(), literalPatternFlags(ignoreCase));
         return replaceOutsidePseudonymTokens(value, segment -> {
             if (replaced[0]) {
                 return segment;
@@ -134,11 +168,11 @@
      * index 0, but the following a joins a word, so Anna is copied; the match at 5 ends the text
      * and is replaced, giving Anna X.
      */
-    private static String replaceAllSafe(String text, String search, String replacement) {
+    private static String replaceAllSafe(String text, String search, String replacement, boolean ignoreCase) {
         StringBuilder out = new StringBuilder(text.length());
         int position = 0;
         while (position < text.length()) {
-            int found = text.indexOf(search, position);
+            int found = indexOfLiteral(text, search, position, ignoreCase);
             if (found < 0) {
                 out.append(text, position, text.length());
                 break;
@@ -157,11 +191,33 @@
         return out.toString();
     }
 
-    private static String replaceAllJoined(String text, String search, String replacement) {
+    /**
+     * Finds search in text from the given index. Without ignoreCase this is plain indexOf; with it,
+     * each candidate is compared through regionMatches, so a hit always spans search.length()
+     * characters of the original text.
+     */
+    private static int indexOfLiteral(String text, String search, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(search, from);
+        }
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int literalPatternFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    private static String replaceAllJoined(String text, String search, String replacement, boolean ignoreCase) {
         StringBuilder out = new StringBuilder(text.length());
         int position = 0;
         while (position < text.length()) {
-            int found = text.indexOf(search, position);
+            int found = indexOfLiteral(text, search, position, ignoreCase);
             if (found < 0) {
                 out.append(text, position, text.length());
                 break;
